The screen stack can only be unwound one screen at a time. A flow several screens deep, such as a wizard or a drill-down, has no clean way to return to an earlier screen that is still on the stack. Calling goBack repeatedly briefly builds and shows every screen in between. pushController moves the earlier screen to the top but leaves the others under it. replaceController throws away the screens below it as well. Callers want to return directly to a screen already on the stack, dropping only what lies above it. They also want to ask whether going back is possible and how deep the stack is.

The controller keeps a Vector of screens, and the last element is the shown one. Going back goes through goBack. It takes the top screen off, hides and releases it through leave, and then calls enter on the new top. enter gives that screen the bounds, prepares it, shows it when the controller is shown, gives it focus and asks for a repaint. When only one screen is left, goBack falls through to navigateToParent.

That works for one step, but nothing returns to a screen further down. Take a stack of A, B, C, D where the caller wants B. Today the choices are poor. Calling goBack twice enters C on the way, so C is added a component, prepared, shown, activated and repainted only to be torn down again at once. pushController(B) finds B on the stack, removes it and appends it, which gives A, C, D, B: C and D stay alive underneath. replaceController(B) keeps B, but it drops A too and leaves B alone. None of these gives A, B with C and D released.

What I want is a public popToController that takes a screen. If the screen is on the stack, every screen above it comes off and the screen is entered again. If the screen is not on the stack, the method returns false and changes nothing, so callers can fall back to something else. If the screen is already the top, it returns true and does nothing. That mirrors the early return in pushController and switchController when the top is the same screen. I search with lastIndexOf because "above it" is measured from the top. If a screen ever appears twice, the nearest occurrence is the one that should survive.

The removal goes into a private helper, dropAbove, next to clearScreens, because it has the same job as clearScreens with a different boundary. clearScreens walks the whole stack from the end. It calls leave only for the top and plain dispose(false) for the rest, because only the top was ever shown. dropAbove walks from the end down to, but not including, the given index, and it makes the same distinction.

One case needs care. While a popup is up, showPopup only deactivates the screen beneath it and does not hide it, and paint draws the element at size - 2 under the popup. So two screens count as shown in that state. If the target lies below both, the screen under the popup must also go through leave, so that it gets its hide call before being released. The helper therefore remembers that screen up front, when the popup is the top and the stack has more than one element, and treats it like the top. It also clears the popup field when the popup is among the dropped screens, as goBack does when the top is the popup. Otherwise paint would keep drawing a released popup.

After the helper returns, enter on the target is the same call goBack makes for its new top. If the target is the screen directly under a popup, it gets show again without an intervening hide. goBack already does exactly that when it closes a popup from the top, so the behaviour stays consistent rather than introducing a second rule.

I considered reusing goBack in a loop. That is precisely what enters every intermediate screen, so it defeats the purpose. I also considered extending replaceController with a flag, but its documented meaning is to drop every screen, and MainController already calls it that way. New behaviour behind an existing name would surprise those callers. A separate method leaves pushController, switchController and replaceController untouched.

Next to it, I want canGoBack, so a screen can decide whether to offer a back soft key without trying it. It must agree exactly with goBack's own tests. goBack pops when the stack holds more than one screen. Otherwise navigateToParent does something only when there is a top whose parent is neither null nor the top itself. canGoBack returns true under exactly those conditions. I also want getScreenCount, which returns the size of the stack with a shown popup included. Both read under the lock so they do not race with a worker thread switching screens.

The class comment lists what each navigation call does, so it gains a clause for popToController right after goBack and navigateToParent. Nothing else in the class needs to change. paint, the key forwarding and onActiveChanged already work off getTop and the popup field, and the helper keeps both consistent.

In concrete terms, with A, B, C, D and the controller shown, popToController(B) today does not exist. Under the new lines it removes D, hides and releases it, and clears keyTarget if it was D. It then removes C and releases it without a hide. The stack is left as A, B, and B is entered and repainted, and the call returns true. If a popup P is on top of A, B, C, the stack is A, B, C, P. Then popToController(B) leaves both P and C, because C was painted under P, clears the popup field and enters B. popToController(X) for a screen not on the stack returns false, and the stack stays exactly as it was.

A test should pin down the order and the calls on each screen. For A, B, C, D it should check that D receives hide and dispose(false), that C receives dispose(false) but no hide, and that B receives show. It should also cover the popup case, where C is hidden as well and the popup field is cleared. It should check the false return with an unchanged getScreenCount for an unknown screen. Finally, canGoBack should be false for a single screen without a parent and true for one whose parent is set by pushController.

@@ -11,7 +11,8 @@
  * place of the top screen, replaceController clears the stack and shows the screen alone,
  * setChild sets the one screen a controller shows. A screen pushed or replacing the others
  * remembers the top screen it came from as its parent, unless it was on the stack already: goBack takes the top screen off the stack and, when it was
- * the last one, shows its parent again (navigateToParent). showPopup shows a screen above the
+ * the last one, shows its parent again (navigateToParent); popToController takes every screen
+ * above a given one off the stack and shows that one again. showPopup shows a screen above the
  * others until closePopup closes it. Layers added with addChild are painted above the shown
  * screen. Every change happens under one lock, which paint takes as well, so worker threads may
  * switch screens while the canvas paints.
@@ -185,6 +186,25 @@
 	}
 
 	/**
+	 * Takes every screen above the given one off the stack and shows it again, without showing the
+	 * screens in between. Returns false and changes nothing when the screen is not on the stack.
+	 */
+	public final boolean popToController(final Controllable screen) {
+		synchronized (this.lock) {
+			final int index = this.screens.lastIndexOf(screen);
+			if (index < 0) {
+				return false;
+			}
+			if (index == this.screens.size() - 1) {
+				return true;
+			}
+			this.dropAbove(index);
+			this.enter(screen);
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the parent of the shown screen in its place.
 	 */
 	public final void navigateToParent() {
@@ -198,6 +218,20 @@
 			this.clearScreens(parent);
 			this.screens.addElement(parent);
 			this.enter(parent);
+		}
+	}
+
+	/**
+	 * Tells whether goBack has a screen to show: another screen on the stack or a parent of the
+	 * shown one.
+	 */
+	public final boolean canGoBack() {
+		synchronized (this.lock) {
+			if (this.screens.size() > 1) {
+				return true;
+			}
+			final Controllable top = this.getTop();
+			return top != null && top.getParent() != null && top.getParent() != top;
 		}
 	}
 
@@ -232,6 +266,15 @@
 					layer.prepare();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells how many screens are on the stack, a shown popup included.
+	 */
+	public final int getScreenCount() {
+		synchronized (this.lock) {
+			return this.screens.size();
 		}
 	}
 
@@ -258,6 +301,30 @@
 			}
 		}
 		this.popup = null;
+	}
+
+	/**
+	 * Takes every screen above the given position off the stack and releases it; the shown ones,
+	 * the top and the screen painted under a popup, are hidden first.
+	 */
+	private void dropAbove(final int index) {
+		final Controllable top = this.getTop();
+		final int size = this.screens.size();
+		final Controllable under = this.popup != null && this.popup == top && size > 1
+				? (Controllable) this.screens.elementAt(size - 2) : null;
+		for (int i = size - 1; i > index; --i) {
+			final Controllable screen = (Controllable) this.screens.elementAt(i);
+			this.screens.removeElementAt(i);
+			if (screen == this.popup) {
+				this.popup = null;
+			}
+			if (screen == top || screen == under) {
+				this.leave(screen, true);
+			}
+			else {
+				screen.dispose(false);
+			}
+		}
 	}
 
 	/**
